ConsentInitResponseSerializer asks the decoder for an element index before every element it reads, even when the decoder declares that it supplies elements strictly in descriptor order. Compact positional formats therefore pay for lookups whose answers are already known. Please let ConsentInitResponse be read straight through from such decoders, without any index requests. For them all three elements count as present, so preSelectedCountry must always be in the input, possibly as null. Decoders that make no such declaration, where keys may be reordered or left out, must give exactly the results they give today.

The present deserialize has one way of reading. It starts with done set to false and stays in a while loop until decodeElementIndex returns -1. Each pass gets an index, decodes the matching element and sets a bit in seen1. That is the right approach for a keyed format, where the input decides which element comes next.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially, through which a decoder states that its elements arrive in descriptor order and that the caller may read them without asking for indices. Nothing in the loop takes notice of that statement, so such a decoder has to play out the index protocol only to report 0, 1, 2 and then -1.

The library treats sequential reading as an optimisation: a decoder that offers it is still expected to support decodeElementIndex. Today's behaviour is therefore correct but wasteful, and I do not regard it as a wrong result to repair. What I want is the shorter route for decoders that offer it, and no difference at all for the others.

Take a sequential decoder whose input holds an empty documents list, an empty countrySelection list and "DE" for preSelectedCountry. Under the present code decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seen1 goes from 1 to 3 to 7. Under the new code decodeSequentially returns true, the three elements are read one after another, seen1 is set to 7 directly and decodeElementIndex is never called. The three values and the final mask are the same.

Now take a keyed input with both lists but no preSelectedCountry. The decoder returns false from decodeSequentially, so done is still false and the loop runs as before. The indices are 0, 1 and -1, seen1 ends at 3, and bit 4 stays clear. According to the comment at the descriptor, the default of null then applies through the seen1 constructor, and that continues to work because the mask reaching it is unchanged.

The mask needs care on the new route. The loop builds it from 1, 2 and 4, so a sequential read of everything has to yield 7. If I left it at 0, the constructor would probably report documents and countrySelection as missing although both had just been decoded. If I set only 3, a decoded "DE" would be dropped in favour of null, because the constructor relies on bit 4 for preSelectedCountry.

The optional element is the real edge case. A sequential decoder cannot tell the caller that an element is absent, so the new route always reads preSelectedCountry. A null value is still fine, because it goes through decodeNullableSerializableElement and comes back as null with bit 4 set, just as an explicit null does in the loop.

This has a consequence for the writing side. serialize writes preSelectedCountry only if shouldEncodeElementDefault returns true or the value is not null. A sequential format that answers false there would write nothing for null, and its reader would then look for an element that does not exist. The library's default answer is true, so a format that does nothing special is consistent. I leave the condition alone, since changing it would alter the output of keyed formats, and I state the requirement in the comment beside it.

I considered putting the whole loop into an else branch. That would indent every decoding call one level deeper without changing what it does, and the element reads would exist twice. Setting done to true after the sequential read lets the existing loop be skipped with its structure intact, and the loop still reads as the general case.

The duplication itself is worth avoiding. Each element read consists of an index, a serializer and a cast, and the two routes must agree on all of them. If someone later changed the serializer of countrySelection in one route only, keyed and positional formats would silently differ. So I give each element one private function, decodeDocuments, decodeCountrySelection and decodePreSelectedCountry, and both routes call it.

These functions take the previous value as a parameter. The loop passes its current local variable to the decoder today, and a repeated key may depend on that, so I keep passing it. On the sequential route every element is read exactly once, so the previous value is null. The functions use the object's descriptor directly, and their parameter is a CompositeDecoder, which makes one new import necessary.

Order now matters in a way it did not before. In the loop the branches could be in any order, but the sequential calls must follow the order of the addElement calls: documents, countrySelection, preSelectedCountry. I put a comment next to the calls for that reason. I also adjust the comment at the descriptor, because its claim that input may leave the key out holds only for input read by index.

The names, the optional flag and the element order in the descriptor stay as they are, so existing keyed data and servers see the same structure. The one visible difference concerns decoders that return true from decodeSequentially: they no longer receive index requests for this type. A decoder that returns true but cannot really deliver all three elements in order would start to fail, though it would be breaking its own promise.

A test should use a small sequential decoder that throws from decodeElementIndex for this descriptor, and check that both lists and "DE" come through, and then the same with null. A second test should keep the keyed route honest: reordered keys, a missing preSelectedCountry that gives null, and a missing countrySelection that is still rejected. A round trip through one positional format, with preSelectedCountry null, would pin down that writer and reader agree on the last element.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
@@ -19,14 +20,18 @@
  * Reads and writes ConsentInitResponse as a three-element structure in which only
  * preSelectedCountry is optional; the list elements take their serializers from
  * ConsentInitResponse.serializers slots 0 and 1.
+ *
+ * Decoders that supply elements strictly in descriptor order are read without index lookups; all
+ * other decoders are read index by index.
  */
 @OptIn(InternalSerializationApi::class) object ConsentInitResponseSerializer : GeneratedSerializer<ConsentInitResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.common.presentation.consent.models.ConsentInitResponse", this, 3).apply {
             addElement("documents", false)
             addElement("countrySelection", false)
-            // true marks the key optional, so input may leave it out; the default of null then
-            // applies through the seen1 constructor.
+            // true marks the key optional, so input read by index may leave it out; the default of
+            // null then applies through the seen1 constructor. Input read sequentially cannot mark
+            // a gap, so it always has to carry the element.
             addElement("preSelectedCountry", true)
         }
 
@@ -40,43 +45,34 @@
         var countrySelection: List<Country>? = null
         var preSelectedCountry: String? = null
         var done = false
+        if (localDecoder.decodeSequentially()) {
+            // Every element arrives in descriptor order, so these calls must keep the order of the
+            // addElement calls. No index is requested and the loop below is skipped.
+            documents = decodeDocuments(localDecoder, null)
+            countrySelection = decodeCountrySelection(localDecoder, null)
+            preSelectedCountry = decodePreSelectedCountry(localDecoder, null)
+            // Bits 1, 2 and 4: all three elements have been read.
+            seen1 = 7
+            done = true
+        }
         while (!done) {
             // Loops until decodeElementIndex returns -1; indices outside 0..2 throw
             // UnknownFieldException.
             when (val index = localDecoder.decodeElementIndex(localDescriptor)) {
                 -1 -> done = true
                 0 -> {
-                    // Slot 0 is ListSerializer(ConsentDocumentSerializer), so each document is
-                    // checked for all five of its own fields.
-                    documents = localDecoder.decodeSerializableElement(
-                        localDescriptor,
-                        0,
-                        ConsentInitResponse.serializers[0]!!,
-                        documents
-                    ) as List<ConsentDocument>?
+                    documents = decodeDocuments(localDecoder, documents)
                     seen1 = seen1 or 1
                 }
 
                 1 -> {
-                    // Slot 1 is ListSerializer(CountrySerializer), so entries are decoded by
-                    // CountrySerializer.
-                    countrySelection = localDecoder.decodeSerializableElement(
-                        localDescriptor,
-                        1,
-                        ConsentInitResponse.serializers[1]!!,
-                        countrySelection
-                    ) as List<Country>?
+                    countrySelection = decodeCountrySelection(localDecoder, countrySelection)
                     seen1 = seen1 or 2
                 }
 
                 2 -> {
                     // An explicit null still sets bit 4; the result is null either way.
-                    preSelectedCountry = localDecoder.decodeNullableSerializableElement(
-                        localDescriptor,
-                        2,
-                        StringSerializer,
-                        preSelectedCountry
-                    ) as String?
+                    preSelectedCountry = decodePreSelectedCountry(localDecoder, preSelectedCountry)
                     seen1 = seen1 or 4
                 }
 
@@ -91,6 +87,45 @@
             countrySelection,
             preSelectedCountry
         )
+    }
+
+    // The three functions below each read one element and are shared by the sequential and the
+    // indexed path of deserialize; previous is the value already decoded for the element, if any.
+
+    private fun decodeDocuments(
+        decoder: CompositeDecoder,
+        previous: List<ConsentDocument>?
+    ): List<ConsentDocument>? {
+        // Slot 0 is ListSerializer(ConsentDocumentSerializer), so each document is checked for all
+        // five of its own fields.
+        return decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            ConsentInitResponse.serializers[0]!!,
+            previous
+        ) as List<ConsentDocument>?
+    }
+
+    private fun decodeCountrySelection(
+        decoder: CompositeDecoder,
+        previous: List<Country>?
+    ): List<Country>? {
+        // Slot 1 is ListSerializer(CountrySerializer), so entries are decoded by CountrySerializer.
+        return decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ConsentInitResponse.serializers[1]!!,
+            previous
+        ) as List<Country>?
+    }
+
+    private fun decodePreSelectedCountry(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            StringSerializer,
+            previous
+        ) as String?
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -120,7 +155,8 @@
         )
         // Skips the element when it holds the default null, unless the format asks for defaults to
         // be encoded; e.g. null with defaults off writes nothing, so the key is absent and
-        // decoding restores null.
+        // decoding restores null. That holds for formats read by index; a format read sequentially
+        // must ask for defaults, because deserialize then always expects this element.
         if (composite.shouldEncodeElementDefault(localDescriptor, 2) || value.preSelectedCountry != null) {
             composite.encodeNullableSerializableElement(
                 localDescriptor,
